The course model carries a full set of per-tee data (length, slope and course value for the black, white, yellow, red, blue and gold tees, both per course and per hole), but it is stored as thirty-odd unrelated string fields. Anyone who wants "the slope from the yellow tees" has to write their own branching over getters, and nothing turns that data into a playing handicap. The model should let a caller choose a tee and get its data, look up a course by id and a hole by number, and compute the playing handicap for a given handicap index and tee.

Today the bean is mostly a plain Gson mapping. `CampoData` holds a list of `GolfRecorridosItem`, each of which holds a list of `HoyosItem`. The tee information is spread across fields whose names follow a fixed pattern. On the course level there are `negrasSlope`, `negrasVal`, `negrasLon` and so on for six colours. On the hole level there are `lonNegras`, `lonBlancas` and so on. The only behaviour in the whole model is `conseguirTotalPar`, which sums the par of every hole by parsing `getPar()` as an integer.

The problem is that the tee is a concept the data clearly has but the code does not. To get a value for a chosen tee, a caller has to hold the colour somewhere and branch over six getters, and do it twice: once for the course fields and once for the hole fields, whose naming order is reversed (`negras_lon` against `lon_negras`). The handicap screen is the natural consumer. The adapter already parses this bean and reads the course name and the number of holes of the first course. The next thing it needs is the slope, course value and par for the tee the player chose. That combination is exactly the playing handicap formula, and it belongs next to the data it reads.

I introduce a small public enum `Barra` inside `CampoData`, with one constant per colour the model knows: NEGRAS, BLANCAS, AMARILLAS, ROJAS, AZULES, DORADAS. I considered passing the colour as a string such as "amarillas" and building field names from it. That would need reflection or a map, and it would accept typos silently. An enum keeps each switch checked by the compiler and gives callers a closed set to offer in a picker. It is nested in `CampoData` because the three item classes are already nested there and can use it without an import.

`GolfRecorridosItem` gets `conseguirSlope(Barra)`, `conseguirValor(Barra)` and `conseguirDistancia(Barra)`, each a switch over the existing fields. They return the raw strings, which matches every other accessor in the class. `HoyosItem` gets its own `conseguirDistancia(Barra)` over the `lon*` fields. I deliberately do not call these "longitud". In `GolfRecorridosItem` and `CampoData`, `longitud` sits next to `latitud`, so it is a geographic coordinate. A method named `conseguirLongitud(Barra)` beside `getLongitud()` would read as if it returned a coordinate for a tee. The `*_uso` fields probably say whether a tee is in play on a course, but their exact values are not something the code shows. I leave them alone rather than build a filter on a guess.

Each switch ends with a `default` that returns null. Java requires a return path after a switch over an enum. If the enum ever grows, the result is "no data" rather than a compile error far from the cause.

Two lookups round this out. `CampoData.conseguirRecorrido(String idRecorrido)` walks `golfRecorridos` and compares ids with `equals`. Ids are strings in `GolfRecorridosItem`, while `idClub` is an int on the club. So the method takes a string and returns null when the list is absent or nothing matches. `GolfRecorridosItem.conseguirHoyo(int numero)` walks `hoyos` and compares the number numerically, not as text. Hole numbers arrive as strings, and "1" and "01" should both match hole 1. Entries whose number cannot be parsed are skipped instead of aborting the search.

The central piece is `calcularHandicapJuego(double indice, Barra barra)`. It applies the usual rule: index times slope over 113, plus course value minus par, rounded to the nearest whole number. The 113 is the standard slope and gets a named constant, `SLOPE_ESTANDAR`, so the formula reads as it is written in the rules. Par comes from the existing `conseguirTotalPar`, so a nine-hole course is handled consistently. Its par is the sum of its nine holes, and its course value is probably a nine-hole value as well. I do not touch `conseguirTotalPar` itself. It keeps its current behaviour, including throwing if a par is not an integer, because callers may already depend on it.

Parsing needs care. Slope and course value are strings, and course values are decimals such as 71.2. A Spanish data source may well write them with a comma. A private static helper, `aNumero`, trims the text, replaces a comma with a dot and parses a `Double`. It returns null for null, blank or unparseable text. The handicap method returns an `Integer` and gives null when the slope or value for that tee is missing, or when the course has no hole list. A course that does not offer gold tees simply has no playing handicap from gold, rather than a crash or a misleading zero. The helper lives in `GolfRecorridosItem`, the same class as `conseguirHoyo`, so `conseguirHoyo` can reuse it for hole numbers as well.

A worked example. Take index 18.4 from the yellow tees, with `amarillasSlope` "130", `amarillasVal` "71,2" and holes whose pars sum to 72. Today there is no way to ask the model for this: the caller reads `getAmarillasSlope()` and `getAmarillasVal()`, and `Double.parseDouble("71,2")` would throw. With the new method, 18.4 × 130 / 113 ≈ 21.168, plus (71.2 − 72) = −0.8, gives about 20.368, which rounds to 20. A plus handicap works the same way. An index of −2.0 on the same tee gives about −2.301 − 0.8 = −3.101. `Math.round` turns that into −3, so negative results round toward the nearer integer as expected.

A second case: the same course asked for `Barra.DORADAS` when `doradasSlope` is null or empty. The helper returns null for the slope, the method returns null, and the caller can grey out that tee. `conseguirDistancia(Barra.DORADAS)` on a hole likewise returns whatever `lonDoradas` holds, possibly null, without any interpretation.

`Math.round` on a double returns a long, so I cast to int before boxing. Handicaps are small numbers, so there is no overflow concern.

Nothing existing changes shape. Every field, `@SerializedName`, getter and setter stays as is, so the JSON format and Gson mapping are untouched. The adapter still gets the same `getNombre()` and `getGolfRecorridos().get(0).getNumHoyos()`. The `toString` methods do not list the new enum or methods and need no change. The new methods have names that cannot collide with Gson's field-based mapping, because Gson ignores methods entirely.

The enum is public and callers will name it, so its constant names matter. They mirror the colour prefixes already used in the field names, in upper case. That makes the mapping from field to constant obvious when reading the switches.

Tests should pin down a few things. The slope, value and distance accessors must return the right field for each of the six colours, on both the course and the hole, since a swapped case in a switch is the most likely slip. `conseguirHoyo` must find "01" when asked for 1, skip a non-numeric number and return null for a missing hole. `conseguirRecorrido` must return null on an empty or absent list. For the handicap, the 18.4 / 130 / "71,2" / par 72 case should give 20, the −2.0 case should give −3, a dot-decimal value such as "71.2" should give the same result as the comma form, and a blank slope should give null.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 public class CampoData{
+	public enum Barra{
+		NEGRAS, BLANCAS, AMARILLAS, ROJAS, AZULES, DORADAS
+	}
+
 	@SerializedName("golf_recorridos")
 	private List<GolfRecorridosItem> golfRecorridos;
 
@@ -157,6 +161,18 @@
 
 	public String getEmail(){
 		return email;
+	}
+
+	public GolfRecorridosItem conseguirRecorrido(String idRecorrido){
+		if(golfRecorridos == null || idRecorrido == null){
+			return null;
+		}
+		for(GolfRecorridosItem recorrido : golfRecorridos){
+			if(idRecorrido.equals(recorrido.getIdRecorrido())){
+				return recorrido;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -287,6 +303,18 @@
 	@SerializedName("lon_doradas")
 	private String lonDoradas;
 
+		public String conseguirDistancia(Barra barra){
+			switch(barra){
+				case NEGRAS: return lonNegras;
+				case BLANCAS: return lonBlancas;
+				case AMARILLAS: return lonAmarillas;
+				case ROJAS: return lonRojas;
+				case AZULES: return lonAzules;
+				case DORADAS: return lonDoradas;
+				default: return null;
+			}
+		}
+
 		public void setPar(String par){
 			this.par = par;
 		}
@@ -497,6 +525,8 @@
 	@SerializedName("rojas_lon")
 	private String rojasLon;
 
+		private static final double SLOPE_ESTANDAR = 113.0;
+
 
 		public Integer conseguirTotalPar(){
 			Integer totalPar = 0;
@@ -506,6 +536,55 @@
 			return totalPar;
 		}
 
+		public HoyosItem conseguirHoyo(int numero){
+			if(hoyos == null){
+				return null;
+			}
+			for(HoyosItem hoyo : hoyos){
+				Double valor = aNumero(hoyo.getNumero());
+				if(valor != null && valor.intValue() == numero){
+					return hoyo;
+				}
+			}
+			return null;
+		}
+
+		public String conseguirSlope(Barra barra){
+			switch(barra){
+				case NEGRAS: return negrasSlope;
+				case BLANCAS: return blancasSlope;
+				case AMARILLAS: return amarillasSlope;
+				case ROJAS: return rojasSlope;
+				case AZULES: return azulesSlope;
+				case DORADAS: return doradasSlope;
+				default: return null;
+			}
+		}
+
+		public String conseguirValor(Barra barra){
+			switch(barra){
+				case NEGRAS: return negrasVal;
+				case BLANCAS: return blancasVal;
+				case AMARILLAS: return amarillasVal;
+				case ROJAS: return rojasVal;
+				case AZULES: return azulesVal;
+				case DORADAS: return doradasVal;
+				default: return null;
+			}
+		}
+
+		public String conseguirDistancia(Barra barra){
+			switch(barra){
+				case NEGRAS: return negrasLon;
+				case BLANCAS: return blancasLon;
+				case AMARILLAS: return amarillasLon;
+				case ROJAS: return rojasLon;
+				case AZULES: return azulesLon;
+				case DORADAS: return doradasLon;
+				default: return null;
+			}
+		}
+
 		public void setNegrasVal(String negrasVal){
 			this.negrasVal = negrasVal;
 		}
@@ -752,6 +831,27 @@
 
 		public String getRojasLon(){
 			return rojasLon;
+		}
+
+		public Integer calcularHandicapJuego(double indice, Barra barra){
+			Double slope = aNumero(conseguirSlope(barra));
+			Double valor = aNumero(conseguirValor(barra));
+			if(slope == null || valor == null || hoyos == null){
+				return null;
+			}
+			double handicap = indice * slope / SLOPE_ESTANDAR + (valor - conseguirTotalPar());
+			return (int) Math.round(handicap);
+		}
+
+		private static Double aNumero(String valor){
+			if(valor == null || valor.trim().isEmpty()){
+				return null;
+			}
+			try{
+				return Double.valueOf(valor.trim().replace(',', '.'));
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 
 		@Override
